Resume entries read through the search user bean keep only company, position and dates. Their id and description are lost, unlike the staff resume and edit beans. Any screen built from these entries cannot tell entries apart or show the description. Both should be kept.

UserResumeBean has four string fields: corpName, corpPosition, startDate and endDate. Its own comment says it lacks the id and desc fields that StaffResumeBean and the edit request's nested bean carry, so an entry read through it keeps no id. The response is probably mapped onto these beans by field name. Any id or desc the server sends for a resume entry is therefore dropped on parsing. The loss also reaches StaffDetailBean, because its resume list is built from this nested type.

I add two String fields, id and desc, with getters and setters in the file's existing style. I also reword the two comments the addition makes false: the class comment that says the id is lacking, and the userResume comment that lists what an entry holds. I make id a String rather than an int. This bean already keeps userId as a string. A field-name mapper will probably read a numeric JSON value into a String without complaint, while the reverse fails on non-numeric text. The alternative is to leave the bean lean and have callers fetch the staff resume separately, which would mean a second request for data the search response may already carry.

Nothing existing changes. The adapters that take a List of UserResumeBean still get the same four getters with the same values. The getters for the new fields return null when the server omits them, just as the other string fields do today. Names stay compatible, so nothing that calls into this class needs to change. Because the nested type is shared, StaffDetailBean's resume entries gain the two fields too. That is the consistency this bean was missing.

Take an entry parsed from {"id":"12","corpName":"A","corpPosition":"B","desc":"x"}. Today only corpName "A" and corpPosition "B" survive, and the id and description are gone. With the new fields, getId returns "12" and getDesc returns "x". For an entry without those keys, both return null and the rest reads as before. A test should parse both shapes and check all six getters.

@@ -20,8 +20,8 @@
     private String phone;
     private String corpName;
     /**
-     * Null, not empty, when never set. Each entry holds a company, a position and two date
-     * strings.
+     * Null, not empty, when never set. Each entry holds an id, a company, a position, a
+     * description and two date strings.
      */
     private List<UserResumeBean> userResume;
 
@@ -115,14 +115,32 @@
     }
 
     /**
-     * Lacks the id and desc fields that StaffResumeBean and the edit request's nested bean carry,
-     * so an entry read through it keeps no id.
+     * Carries the id and desc fields that StaffResumeBean and the edit request's nested bean carry,
+     * so an entry read through it keeps its id.
      */
     public static class UserResumeBean {
+        private String id;
+        private String desc;
         private String corpName;
         private String corpPosition;
         private String startDate;
         private String endDate;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
 
         public String getCorpName() {
             return corpName;
